The programme DAO builds its `channel_id IN (...)` SQL by hand three times. The delete-by-channels method and both channel lookups each repeat the same string-builder steps. The two lookups also repeat the statement acquisition, the binding of channel ids and times, and the read.

Adding another per-channel query today means copying that block again and redoing the argument arithmetic, which is easy to get wrong. I want the shared steps written once, so each query only states its own condition and the times it binds. The generated SQL and results must stay exactly as they are.

Three methods in this DAO take a set of EPG channel ids and turn it into an `IN` list. They are `deleteFromTimeByChannelIds`, `getNotEndedByChannelIds` and `getOnAirByChannelIds`. Each one gets a builder from `StringUtil.newStringBuilder()`, appends a head, appends placeholders for `channelIds.size()`, appends a tail, and converts the result to a string.

The two read methods repeat even more. Both build the same `SELECT` over `COLUMNS` filtered by `channel_id IN (`, then add a time condition and `ORDER BY broadcast_start`. Both acquire a `RoomSQLiteQuery` sized as the channel count plus the number of time arguments, and bind the channel ids from index 1 via `DaoQueries.bindLongs`. Both then bind the time once or twice at `_inputSize + 1` and beyond, and hand the query to `readPrograms`.

The only real differences are the condition text and how many times `time` is bound. Everything else is copied, including the index arithmetic. That arithmetic is where a new query would most likely go wrong: a miscounted argument total or a wrong bind offset only shows up at runtime.

I plan two private helpers, placed after `readPrograms`. The first is a static `channelIdsSql(head, count, tail)` that does the builder and placeholder steps and returns the SQL string. All three methods can use it, including the delete, which runs on a compiled `SupportSQLiteStatement` and binds its time first.

The second is `readProgramsOfChannels(channelIds, condition, times...)` for the read side. It builds the select with `") AND " + condition + " ORDER BY broadcast_start"` as the tail and acquires the query with `_inputSize + times.length` arguments. It binds the channel ids from 1, binds each element of `times` in order starting at `_inputSize + 1`, and returns `readPrograms(_statement)`. The two getters then shrink to a single call each: `"broadcast_end > ?"` with `time`, and `"broadcast_start <= ? AND broadcast_end > ?"` with `time, time`.

I considered one helper that also covers the delete, but the delete puts its time placeholder before the `IN` list and uses a different statement type with its own transaction handling. Folding it in would need flags or a binding callback, which is more complex than the duplication it removes. So the delete shares only the SQL-building helper. Its statement, binding and transaction code stay as they are. The insert and `deleteOlderThan` paths do not build `IN` lists, so I leave them alone.

The generated SQL must be identical, because callers depend on the ordering and the filters. Take channel ids {5, 9} and time 1000 for the on-air query. Today the string is the `COLUMNS` select, then `WHERE channel_id IN (` with two placeholders, then `) AND broadcast_start <= ? AND broadcast_end > ? ORDER BY broadcast_start`. The query has 4 arguments: the ids at 1 and 2, and 1000 at 3 and 4. The helper gives the same head, the same two placeholders and the tail `") AND " + "broadcast_start <= ? AND broadcast_end > ?" + " ORDER BY broadcast_start"`, which is the same text. `times.length` is 2, so the size is again 4, and the loop binds 1000 at indices 3 and 4.

For the not-ended query with the same input, both versions produce `) AND broadcast_end > ? ORDER BY broadcast_start` and 3 arguments, with 1000 at index 3. The delete still produces `DELETE FROM epg_programs WHERE broadcast_start >= ? AND channel_id IN (` plus placeholders plus `)`. It still binds the time at 1 and the ids from 2.

An empty set behaves as before. The count passed in is 0, so the list stays empty, and SQLite accepts `IN ()` as matching nothing. The reads return an empty list and the delete removes nothing, exactly as today. `channelIds.size()` is still read once per call, before the statement is acquired. `readPrograms` still asserts the transaction state, closes the cursor and releases the statement. The public signatures do not change, so the `EpgProgramDaoImpl(this)` construction and every caller of the interface stay untouched.

A test should check each read query against a small fixture. It should include a programme that ends exactly at `time` (excluded by both reads), one that starts exactly at `time` (on air and not ended), and one on a channel outside the set. It should also cover an empty channel set, and confirm that the delete removes only programmes of the listed channels starting at or after the cut-off. Those cases fix both the SQL text and the bind positions the helpers now own.

@@ -89,12 +89,7 @@
     @Override
     public void deleteFromTimeByChannelIds(final long startTime, final Set<Long> channelIds) {
         this.__db.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM epg_programs WHERE broadcast_start >= ? AND channel_id IN (");
-        final int _inputSize = channelIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
+        final String _sql = channelIdsSql("DELETE FROM epg_programs WHERE broadcast_start >= ? AND channel_id IN (", channelIds.size(), ")");
         final SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
         _stmt.bindLong(1, startTime);
         DaoQueries.bindLongs(_stmt, 2, channelIds);
@@ -163,16 +158,7 @@
      */
     @Override
     public List<EpgChannelProgram> getNotEndedByChannelIds(final Set<Long> channelIds, final long time) {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT " + COLUMNS + " FROM epg_programs WHERE channel_id IN (");
-        final int _inputSize = channelIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") AND broadcast_end > ? ORDER BY broadcast_start");
-        final String _sql = _stringBuilder.toString();
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize + 1);
-        DaoQueries.bindLongs(_statement, 1, channelIds);
-        _statement.bindLong(_inputSize + 1, time);
-        return readPrograms(_statement);
+        return readProgramsOfChannels(channelIds, "broadcast_end > ?", time);
     }
 
     /**
@@ -180,17 +166,7 @@
      */
     @Override
     public List<EpgChannelProgram> getOnAirByChannelIds(final Set<Long> channelIds, final long time) {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT " + COLUMNS + " FROM epg_programs WHERE channel_id IN (");
-        final int _inputSize = channelIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") AND broadcast_start <= ? AND broadcast_end > ? ORDER BY broadcast_start");
-        final String _sql = _stringBuilder.toString();
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize + 2);
-        DaoQueries.bindLongs(_statement, 1, channelIds);
-        _statement.bindLong(_inputSize + 1, time);
-        _statement.bindLong(_inputSize + 2, time);
-        return readPrograms(_statement);
+        return readProgramsOfChannels(channelIds, "broadcast_start <= ? AND broadcast_end > ?", time, time);
     }
 
     private List<EpgChannelProgram> readPrograms(final RoomSQLiteQuery _statement) {
@@ -221,4 +197,27 @@
             _statement.release();
         }
     }
+
+    /**
+     * Programmes of the given EPG channels matching the condition, earliest start first. The
+     * times are bound, in order, to the condition's placeholders after the channel ids.
+     */
+    private List<EpgChannelProgram> readProgramsOfChannels(final Set<Long> channelIds, final String condition, final long... times) {
+        final int _inputSize = channelIds.size();
+        final String _sql = channelIdsSql("SELECT " + COLUMNS + " FROM epg_programs WHERE channel_id IN (", _inputSize, ") AND " + condition + " ORDER BY broadcast_start");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize + times.length);
+        DaoQueries.bindLongs(_statement, 1, channelIds);
+        for (int i = 0; i < times.length; i++) {
+            _statement.bindLong(_inputSize + 1 + i, times[i]);
+        }
+        return readPrograms(_statement);
+    }
+
+    private static String channelIdsSql(final String head, final int count, final String tail) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(head);
+        StringUtil.appendPlaceholders(_stringBuilder, count);
+        _stringBuilder.append(tail);
+        return _stringBuilder.toString();
+    }
 }
